The input dialog can only judge text by its length. A caller who needs a particular form, such as a number with a fixed count of digits, learns about bad text after the dialog has closed and the user's typing is gone. Let callers optionally supply their own rule for the text. While the text breaks that rule or the length limit, the confirm button should not be offered, and confirming by any route, including the keyboard's done key, should leave the dialog open and report nothing. Dialogs without a rule must behave as they do today.

The only judgement this dialog makes about its text is in onInputChange, which takes the length of what is in mEtInput and returns false when it is zero or below mMinLenght. Everything else counts as good. That suits a nickname, but it says nothing about the shape of the text, so a caller who wants digits only, or an exact format, has no way to say so to the builder.

The confirm branch of onClick makes the gap worse. It calls dismiss() first and only then hands the text to mListener.onConfirm, so the listener is the earliest place where a caller can look at the content, and by then the dialog is on its way out. A caller that finds the text unusable can complain, but the user has to open the dialog again and probably type everything a second time.

One way out would be to let callers switch off the dismissal and close the dialog themselves from onConfirm. I decide against it because the button would still look ready for text that is going to be refused, and each caller would have to remember to dismiss on success. A regular expression setter would be shorter, but it fits poorly with rules such as a numeric range. A one-method interface that receives the text and answers yes or no covers both, and it can feed the same result that onInputChange already returns to InputTextHelper.

I therefore want one private method that holds the whole judgement: the length test as it stands, followed by the caller's rule if there is one. onInputChange returns what that method says. Keeping the length test first means the rule never sees empty or too-short text, so an implementer can look at the first character without guarding for an empty string, and a dialog without a rule gets exactly the boolean it gets now.

The button state alone is not enough. The header comment says the keyboard's done action is routed to the confirm button, and on Android View.performClick runs the click listener whether or not the view is enabled. If the routing uses a programmatic click, as that comment suggests, refused text could still reach the confirm branch. So that branch has to ask again before it calls dismiss(). Returning at that point keeps the dialog open with the text intact and leaves the listener uncalled.

I make that second question conditional on a rule being set. The branch has no length test today, so short text that arrives there is confirmed, and some existing screen may rest on that, for instance by accepting an empty string to clear a value. C_UserInfoActivity, for one, builds this dialog with a listener and must keep its current results. Where a rule has been chosen, the caller has asked for strictness, and applying the length limit together with the rule on that path is the less surprising behaviour.

Take a rule that wants exactly eleven digits, with mMinLenght left at 0. For "12345" the present onInputChange sees length 5 and returns true, and a confirm click dismisses the dialog and passes "12345" to onConfirm. With the rule in place the length test still passes, the rule answers false, onInputChange returns false, and a confirm that arrives anyway returns before dismiss(). With mMinLenght 3 and no rule, "ab" gives false and "abc" gives true, both now and afterwards.

Order of calls matters a little. mMinLenght is only consulted when the input changes, and the rule shares that trait: setting it does not by itself re-evaluate text already in the field. If a caller prefills the text first and adds the rule second, the button probably keeps its earlier state until the next keystroke, although a tap on it is still refused. I would sooner state in the setter's comment that the rule belongs before setContent than force an artificial text change. The comment in setMinLength also needs a touch, because a confirm under a rule now reads the limit as well.

The new interface sits beside OnListener inside Builder and stays separate from it. Adding an abstract method to OnListener would break every implementer, and a default method there would mix a question asked on each keystroke with the two final reports. The text goes to the rule as typed, just as it does to onConfirm, so a rule judges precisely the string the listener will receive. Passing null to the setter simply returns the dialog to length alone.

A test should pin down both sides. Without a rule, short text sent through the confirm branch still dismisses and reports. With the eleven-digit rule, "12345" neither dismisses nor reports, while eleven digits do both exactly once. It should also check that a recording rule is never asked about empty text or text under the minimum, and that cancel still works while the content is refused.

@@ -2,8 +2,9 @@
  * Builds a centered dialog with a title, a clearable text field, and cancel and confirm buttons,
  * all wired in the constructor. The keyboard's done action is routed to the confirm button, and
  * the soft keyboard is toggled each time the dialog shows. InputTextHelper ties the confirm button
- * to the length check in onInputChange. Both buttons dismiss first and then report to OnListener,
- * confirm with the current text.
+ * to isContentAllowed, which checks the length and then the optional ContentChecker. Both buttons
+ * dismiss first and then report to OnListener, confirm with the current text; with a checker set,
+ * confirming refused text does nothing and the dialog stays open.
  */
 package com.evvinia.tourist.dialog.newdialog;
 
@@ -35,6 +36,11 @@
          */
         private int mMinLenght = 0;
 
+        /**
+         * Optional rule for the text, asked after the length check; null leaves length alone.
+         */
+        private ContentChecker mContentChecker;
+
         private OnListener mListener;
 
         /**
@@ -84,13 +90,7 @@
                     .setListener(new InputTextHelper.OnInputTextListener() {
                         @Override
                         public boolean onInputChange(InputTextHelper helper) {
-                            // With mMinLenght 3, "ab" has length 2 and returns false, while "abc"
-                            // returns true; empty text is rejected even when the minimum is 0.
-                            int strLenght = mEtInput.getText().toString().length();
-                            if (strLenght == 0 || strLenght < mMinLenght) {
-                                return false;
-                            }
-                            return true;
+                            return isContentAllowed(mEtInput.getText().toString());
                         }
                     }).build();
         }
@@ -124,10 +124,31 @@
         }
 
         public Builder setMinLength(int minLength) {
-            // Takes effect on the next input change, since onInputChange reads the field each
-            // time.
+            // The button follows on the next input change, since the field is read each time; a
+            // confirm reads it too when a content checker is set.
             mMinLenght = minLength;
             return this;
+        }
+
+        /**
+         * Sets a rule the text must meet before it can be confirmed. Call it before setContent,
+         * so that the button state for prefilled text already follows the rule.
+         */
+        public Builder setContentChecker(ContentChecker checker) {
+            mContentChecker = checker;
+            return this;
+        }
+
+        /**
+         * With mMinLenght 3, "ab" has length 2 and is refused, while "abc" goes on to the checker;
+         * empty text is refused even when the minimum is 0.
+         */
+        private boolean isContentAllowed(String content) {
+            int strLenght = content.length();
+            if (strLenght == 0 || strLenght < mMinLenght) {
+                return false;
+            }
+            return mContentChecker == null || mContentChecker.isContentValid(content);
         }
 
         public Builder setListener(OnListener listener) {
@@ -139,6 +160,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.dialog_input_btn_confirm:
+                    // performClick works on a disabled button too, so a set checker is asked again.
+                    if (mContentChecker != null && !isContentAllowed(mEtInput.getText().toString())) {
+                        return;
+                    }
                     // The text is passed as typed, with no trimming.
                     dismiss();
                     if (mListener != null) {
@@ -171,5 +196,16 @@
              */
             default void onCancel(BaseDialog dialog) {}
         }
+
+        /**
+         * Decides whether text that already passed the length check may be confirmed.
+         */
+        public interface ContentChecker {
+
+            /**
+             * Called on input changes and on confirm, with the text as typed and never empty.
+             */
+            boolean isContentValid(String content);
+        }
     }
 }
